The test for the trade confirm answers sends every answer through one cashier, one after another. Only the wrong password is therefore checked on a first try. A trade that can't be paid, a request for an SMS code and an expired sign-in are only reached after earlier tries, and one early failure hides the rest.

Please check those three answers on a fresh cashier and order as well, each reporting on its own. The existing sequence must stay covered. It should also show that a wrong password, or a trade that can't be paid, leaves the order without a result.

The method theTradeConfirmAnswerDecidesHowTheVerificationGoesOn registers a stand-in gateway on the test server, points CJPayParamsUtils.serverDomain at it, and opens one cashier for the trade "pwd-2". It then changes the local variable answer before each try, so a single cashier sees a wrong password, a trade that can't be paid, a request for an SMS code and finally an answer that ends the order with code 104.

That order has two consequences. First, every answer except the wrong password is only seen by a cashier that has already been through other tries. If the SMS page, for example, opened only because an earlier verification had left something behind, this test would still pass. Second, JUnit stops a method at the first failed assertion, so a problem with the wrong password tip means that the other three answers are not checked at all.

The sequence is still worth having, because it shows that the same cashier accepts a new answer on the next try. Cutting it into four separate tests would give independent failures, but it would lose that carry-over from one try to the next. I therefore keep the sequence as it stands and add three tests beside it, one for each answer that is never given to a first try. The wrong password needs no extra test, because it is already the first answer that the "pwd-2" cashier gets.

The new tests need the same gateway, and at present its setup is written inline in the one method that uses it. Copying the registration, the domain change and the finally block three times would be easy to get wrong, especially the restoring part. I move them into a private helper, withPayServer, which registers the handler, sets the domain, runs the test body and restores the domain in finally. The restored value is the same literal that the existing method uses, so a test that runs afterwards finds the same domain as it does now, even when the body throws.

The handler reads answer at the moment of the request, and this has to stay so, because the sequence changes the value between tries. A helper that took the answer as a parameter would fix it for the whole body and would not suit the sequence. So answer becomes a private property of the test class, and both the helper and the test bodies use it. JUnit 4 creates a new instance of the class for each test method, so the property starts as an empty string every time and no answer carries over from one method to another.

The helper takes a plain () -> Unit body and does not open the cashier itself. Each test still calls order() and openStartedCashier(trade(...)) in its first two lines, as the present method does. This keeps the trade number visible in each test, and it saves passing the result callback and the cashier through the helper. The new trades use "pwd-3", "pwd-4" and "pwd-5", so none of them shares a number with the trade of the sequence.

There is also a small gap inside the sequence. After the wrong password it checks the tip and that verifyManager is not empty, and after the unpayable trade it checks the toast and that verifyManager is empty. At neither point does it look at the order's result. If either answer reported a result too early, the failure would appear later, away from its cause. An assertNull(result()) directly after each of those two checks puts the failure where it belongs.

Take the answer with code CD005008 as an example. Today it arrives on the second try of "pwd-2", after the wrong password, and the test waits for the toast "The trade can't be paid" and then expects an empty verifyManager. With the new test the same answer is the first one that the "pwd-3" cashier gets. The expectations are the same toast and the same empty verifyManager, and in addition result() must still be null.

The answer with code GW400008 is the second example. In the sequence it comes last, and the order then ends with code 104. In the new test it is the only answer for "pwd-5", so the wait for a non-null result and the check for 104 depend on nothing that came before. The SMS answer, CD002001, goes to "pwd-4": the test waits until a VerifySmsFragment is among the cashier's fragments and then expects no result yet, since asking for a code neither pays the trade nor ends it.

One assumption needs checking when the tests run. Four methods now register the same path, where only one does today. The server property comes from the base class and is probably created anew for each test. If it were shared, a second registration would have to replace the first, because each handler reads the answer of its own test instance.

No assertion is removed or weakened, and no new import is needed, because everything the new tests call is already used in this class. The name of the existing method also stays. A short comment at its start says that it gives all answers to one cashier and that the tests after it cover the first tries, so that a later reader does not take the new cases for accidental duplicates.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.talrabex.biz.pay"])
 class CashierVerifyTest : AppTestBase() {
+    // The pay server's answer to the trade confirm, as a test hands it (no pay server answers in this build).
+    private var answer = ""
+
     private fun order() = orderVipMonth(server)
 
     private fun trade(no: String) = """{"trade_info":{"trade_no":"$no","trade_amount":1500},"user_info":{"pwd_check_way":"0"},
@@ -42,6 +45,19 @@
         val keys = page.requireView().findViewById<ViewGroup>(R.id.cj_pay_keyboard_view).getChildAt(0) as ViewGroup
         repeat(6) { keys.getChildAt(0).performClick() }
         return page
+    }
+
+    /** Runs the test while a pay server gives [answer] to each trade confirm and an error to any other call. */
+    private fun withPayServer(test: () -> Unit) {
+        server.register("POST", "/gateway-u") { request ->
+            JsonParser.parseString(if (request.param("method") == "bytepay.cashdesk.trade_confirm") answer else """{"error_code":"1"}""").asJsonObject
+        }
+        CJPayParamsUtils.serverDomain = "https://" + server.host()
+        try {
+            test()
+        } finally {
+            CJPayParamsUtils.serverDomain = "https://pay-sdk.example"
+        }
     }
 
     @Test
@@ -62,13 +78,8 @@
 
     @Test
     fun theTradeConfirmAnswerDecidesHowTheVerificationGoesOn() {
-        // The pay server's answer to the trade confirm, as a test hands it (no pay server answers in this build).
-        var answer = ""
-        server.register("POST", "/gateway-u") { request ->
-            JsonParser.parseString(if (request.param("method") == "bytepay.cashdesk.trade_confirm") answer else """{"error_code":"1"}""").asJsonObject
-        }
-        CJPayParamsUtils.serverDomain = "https://" + server.host()
-        try {
+        // One cashier gets all the answers in turn; the tests below give the later ones to a first try.
+        withPayServer {
             val result = order()
             val cashier = openStartedCashier(trade("pwd-2"))
             // A wrong password: the page says so under the field and stays.
@@ -78,11 +89,13 @@
             val tip = page.requireView().findViewById<TextView>(R.id.cj_pay_pwd_input_error_tip)
             idleUntil { tip.text.toString() == "Wrong password" }
             assertFalse(cashier.verifyManager!!.isEmpty)
+            assertNull(result())
             // A trade that can't be paid ends the verification: its pages close and the cashier says why.
             answer = """{"response":{"code":"CD005008","msg":"The trade can't be paid"}}"""
             payByPassword(cashier)
             idleUntil { ShadowToast.getTextOfLatestToast() == "The trade can't be paid" }
             assertTrue(cashier.verifyManager!!.isEmpty)
+            assertNull(result())
             // The pay server asks for an SMS code: the SMS page follows the password page.
             answer = """{"response":{"code":"CD002001","mobile":"138****0000"}}"""
             payByPassword(cashier)
@@ -94,8 +107,43 @@
             payByPassword(cashier)
             idleUntil { result() != null }
             assertEquals(104, result()!!.code)
-        } finally {
-            CJPayParamsUtils.serverDomain = "https://pay-sdk.example"
+        }
+    }
+
+    @Test
+    fun aTradeThatCannotBePaidClosesTheVerificationOnTheFirstTry() {
+        withPayServer {
+            val result = order()
+            val cashier = openStartedCashier(trade("pwd-3"))
+            answer = """{"response":{"code":"CD005008","msg":"The trade can't be paid"}}"""
+            payByPassword(cashier)
+            idleUntil { ShadowToast.getTextOfLatestToast() == "The trade can't be paid" }
+            assertTrue(cashier.verifyManager!!.isEmpty)
+            assertNull(result())
+        }
+    }
+
+    @Test
+    fun anSmsCodeCanBeAskedForOnTheFirstTry() {
+        withPayServer {
+            val result = order()
+            val cashier = openStartedCashier(trade("pwd-4"))
+            answer = """{"response":{"code":"CD002001","mobile":"138****0000"}}"""
+            payByPassword(cashier)
+            idleUntil { cashier.supportFragmentManager.fragments.any { it is VerifySmsFragment } }
+            assertNull(result())
+        }
+    }
+
+    @Test
+    fun aSignInThatRanOutEndsTheTradeUnpaidOnTheFirstTry() {
+        withPayServer {
+            val result = order()
+            val cashier = openStartedCashier(trade("pwd-5"))
+            answer = """{"response":{"code":"GW400008"}}"""
+            payByPassword(cashier)
+            idleUntil { result() != null }
+            assertEquals(104, result()!!.code)
         }
     }
 }
